The test helpers for the mouse can only press, click once and drag. Many views act on a double click: opening a design run, an item in a tree or a row in a table, or expanding a node. Today a test cannot reach that behaviour, because every click is sent with a click count of one. Tests need a double click at a point and a double click on the tree or table row that shows a text, named `doubleClick` and `doubleClickRow`. It should behave like a real double click, and it must not hang the test when the double click opens a modal dialog.

Right now `click` builds the press, release and click events inline on the event thread, always with a click count of 1. Nothing lets a caller ask for a second click. Swing listeners that react to a double click check `getClickCount()` against 2, and the tree UI probably compares it with the tree's toggle click count when it decides whether to expand a node. So no sequence of calls to these helpers reaches that code. Calling `click` twice does not help either. Each call sends count 1, so the component sees two single clicks.

A real double click reaches a component as two triples of events. The first press, release and click carry count 1, and the second triple carries count 2. Listeners that act on the first click, such as selecting the row, and those that act on the second, such as opening it, both need to see their event. So a double click should send both triples rather than a single triple with count 2. To avoid writing the three `dispatchEvent` calls twice, I move them into a private helper that takes the button choice and the click count. `click` then calls it with count 1 inside its `onEdt` block, and the events it sends stay the same: same masks, same popup flag on the press, same button, count 1. Its timestamp now comes from the helper instead of the lambda, but it is still the current time.

The modal-dialog concern comes straight from `drag`. There the release can open a modal dialog, so it is posted with `SwingUtilities.invokeLater` rather than sent through `onEdt`, which would block until the dialog closes. A double click on a row is exactly the sort of action that opens a dialog or an editor. So I follow the same pattern. The first click goes synchronously through `onEdt`, and the second is posted later with its own comment saying why. The cost is the same as for `drag`. When `doubleClick` returns, the second click may not have run yet, so a test waits for its effect, as it already must after a drag.

I considered a public click-count parameter on `click`. It would tempt callers to send a lone triple with count 2, which is not what a user produces, and it would add a fourth overload-like shape to a small API. A dedicated `doubleClick(Component, Point)` states the intent and always uses the left button. Right-button double clicks have no use in these views.

The row helpers are the other half. Both `clickRow` methods wait for the row, find its bounds with `getRowBounds` or `getCellRect`, and then click its centre. A double-click variant would copy that waiting loop again, so I pull each loop into a private `rowBounds` for the tree and one for the table. They return the rectangle once `waitFor` succeeds. The loops stay as they are. They still scan every row, so when several rows match, the last one wins, as today. The wait description stays "row " plus the text, so a failing test reports the same message. `clickRow` and the new `doubleClickRow` then each shrink to one line. The tree version of `doubleClickRow` takes no popup flag, because a popup double click is meaningless here.

Take `clickRow(tree, "s_axi", false)` on the packager view's tree. Today it waits for the row showing "s_axi" and sends press, release and click at its centre, all with count 1. That behaviour does not change. With `doubleClickRow(tree, "s_axi")`, the same triple with count 1 runs at the same point. Then, once the event queue reaches it, a second triple with count 2 follows. A node that expands on a double click should now expand, and a listener that opens the item on count 2 should now fire. For `click(table.getTableHeader(), new Point(5, 5), false)` the events are exactly as before, since only where they are built has moved.

Edge cases: the helper runs on the event thread in both paths. The first call sits inside `onEdt`, and the second is posted with `invokeLater`, so dispatching stays on the event thread as the class comment promises. I update that comment to mention double clicks. If the first click already opens a modal dialog, `doubleClick` blocks just as `click` would today. I accept that, because a view that opens a dialog on a single click should be tested with `click`. The point and component are captured by the lambdas, so a later change to the caller's `Point` can move the second click. The existing code shares the same exposure in `drag`.

A test should pin down that a tree row with children expands after `doubleClickRow` and does not expand after `clickRow`. It should also check that a table's double-click action runs only on the second click. Every existing call keeps its signature and its events, so the selection and handler tests need no changes.

@@ -12,20 +12,15 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
-/** The user's mouse in a view: presses, clicks and drags dispatched on a view's component, on the event thread. */
+/** The user's mouse in a view: presses, clicks, double clicks and drags dispatched on a view's component, on the event thread. */
 public final class Clicks {
     private Clicks() {
     }
 
     /** A click of the left button (with popup, a press of the right one that opens the popup menu) at the point. */
     public static void click(Component c, Point p, boolean popup) {
-        int button = popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
         TestProgram.onEdt(() -> {
-            long now = System.currentTimeMillis();
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, popup ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
-                p.x, p.y, 1, popup, button));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, 1, false, button));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, p.x, p.y, 1, false, button));
+            clickOnEdt(c, p, popup, 1);
             return null;
         });
     }
@@ -43,12 +38,42 @@
             to.x, to.y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** A double click of the left button at the point: a click, then a second one with a click count of 2. */
+    public static void doubleClick(Component c, Point p) {
+        TestProgram.onEdt(() -> {
+            clickOnEdt(c, p, false, 1);
+            return null;
+        });
+        // the second click may open a modal dialog: it is dispatched later
+        javax.swing.SwingUtilities.invokeLater(() -> clickOnEdt(c, p, false, 2));
+    }
+
+    /** Dispatches a press, a release and a click of one button at the point with the click count; called on the event thread. */
+    private static void clickOnEdt(Component c, Point p, boolean popup, int count) {
+        int button = popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+        long now = System.currentTimeMillis();
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, popup ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
+            p.x, p.y, count, popup, button));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, count, false, button));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, p.x, p.y, count, false, button));
+    }
+
     private static Point center(Rectangle r) {
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
     /** Clicks the row of the tree that shows the text, once the tree shows it. */
     public static void clickRow(JTree tree, String text, boolean popup) {
+        click(tree, center(rowBounds(tree, text)), popup);
+    }
+
+    /** Double-clicks the row of the tree that shows the text, once the tree shows it. */
+    public static void doubleClickRow(JTree tree, String text) {
+        doubleClick(tree, center(rowBounds(tree, text)));
+    }
+
+    /** The bounds of the row of the tree that shows the text, once the tree shows it. */
+    private static Rectangle rowBounds(JTree tree, String text) {
         Rectangle[] row = new Rectangle[1];
         TestProgram.waitFor("row " + text, () -> {
             for (int i = 0; i < tree.getRowCount(); i++) {
@@ -58,11 +83,21 @@
             }
             return row[0] != null;
         });
-        click(tree, center(row[0]), popup);
+        return row[0];
     }
 
     /** Clicks the row of the table whose first column shows the text. */
     public static void clickRow(JTable table, String text) {
+        click(table, center(rowBounds(table, text)), false);
+    }
+
+    /** Double-clicks the row of the table whose first column shows the text. */
+    public static void doubleClickRow(JTable table, String text) {
+        doubleClick(table, center(rowBounds(table, text)));
+    }
+
+    /** The bounds of the row of the table whose first column shows the text, once the table shows it. */
+    private static Rectangle rowBounds(JTable table, String text) {
         Rectangle[] row = new Rectangle[1];
         TestProgram.waitFor("row " + text, () -> {
             for (int i = 0; i < table.getRowCount(); i++) {
@@ -72,7 +107,7 @@
             }
             return row[0] != null;
         });
-        click(table, center(row[0]), false);
+        return row[0];
     }
 
     /** Clicks the item of the popup menu that shows. */
